An online open info object accepts whatever it is given: a key or code of the wrong length, a count or timeout of zero, or a negative slot or delay. It holds the value and passes it on unchanged. Nothing tells the caller the request is malformed before it is sent. Only the defaults hint at what is expected, five-byte arrays and a timeout and count of one.

Callers should be able to ask the object whether its current settings are acceptable. When they are not, the object should say which setting is wrong and why. The existing setters and the parcel format must stay as they are.

The class is a plain holder for an online open request: two byte arrays, `openKey` and `openCode`, and five ints. Callers fill it through setters, and it is carried across a Parcel. The header comment says outright that nothing checks array lengths or value ranges. The setter comment on `setOpenKey` repeats this for the key: its length is not checked against the default of five. The only place where the expected shape shows up is the constructor. It allocates `new byte[5]` for both arrays and sets `timeout` and `count` to 1, `keyIndex` to 1 and `slot` to 0.

This means a malformed request goes unnoticed all the way to `writeToParcel`. Suppose a caller does `setOpenKey(new byte[4])`. Today the object stores that very array, `getOpenKey().length` is 4, and `writeByteArray` writes a four-byte array without complaint. `setCount(0)` or `setTimeout(0)` is kept the same way. Whatever consumes the parcel then has to fail at some later, less obvious point. The object knows what its defaults look like but gives callers no way to check their values against them.

I want a check the caller can run on demand. I do not want to change what the setters accept. Making `setOpenKey` throw on a wrong length would break callers who set fields in an order that is only valid once complete. It would also break callers who deliberately pass some other length today. The header and setter comments describe the current behaviour as accepting anything, and callers may rely on that. So the setters stay exactly as they are. I add a `boolean isValid()` and a companion `String getInvalidReason()`. The second returns a short description of the first failing setting, or null when everything passes. `isValid()` is just `getInvalidReason() == null`, so the two can never disagree.

The literal 5 now has to appear both in the constructor and in the checks. I name it once as public constants `OPEN_KEY_LENGTH` and `OPEN_CODE_LENGTH`, each 5. The constructor then allocates `new byte[OPEN_KEY_LENGTH]` and `new byte[OPEN_CODE_LENGTH]`. The default object is identical to today's, and the check cannot drift from the allocation. The existing `MODE_*` and `LEVEL_*` constants stay untouched. I put the new constants next to them in the same style.

For ranges I stay with what the defaults and plain sense support, and keep the rules loose. Both arrays must be non-null and of the expected length. `keyIndex` and `slot` must not be negative; the defaults 1 and 0 both pass. `timeout` and `count` must be at least 1, which matches their defaults. A zero count or timeout makes an open request meaningless. `delay` must not be negative. I deliberately do not inspect array contents. A freshly built object has all-zero arrays, and whether a given key value is acceptable is not this class's business. The check is purely structural.

The order of checks follows the field order used in `writeToParcel` and the Parcel constructor: `openKey`, `openCode`, `keyIndex`, `slot`, `timeout`, `count`, `delay`. Reasons therefore come out in a predictable sequence. The null check comes before the length check for each array, so `getInvalidReason` never dereferences a null array. A caller who does `setOpenKey(null)` gets "openKey is null" rather than an exception.

Concretely, a default `new OnlineOpenInfo()` has two five-byte arrays, `keyIndex` 1, `slot` 0 and `timeout`, `count`, `delay` 1. `isValid()` returns true and `getInvalidReason()` returns null. After `setOpenKey(new byte[4])`, `isValid()` is false and the reason is "openKey must be 5 bytes, got 4". With a correct key but `setCount(0)`, the reason is "count must be at least 1, got 0". In each case the stored values and the parcel written are the same as today. Only the caller's ability to ask is new.

Two comments become out of date and need mending. The header comment's "Nothing here checks array lengths or value ranges" is no longer true of the class as a whole. It now says that the setters accept any value and that `isValid()` reports whether the settings are acceptable. The `setOpenKey` comment keeps its point about storing the caller's array rather than a copy. Its length remark now names `OPEN_KEY_LENGTH` and points at `isValid()`. `setOpenCode` has the same behaviour but no comment, so I give it a matching one. That way a reader of either setter knows where the check lives.

The Parcel format is not touched. No fields are added, and `writeToParcel` and the Parcel constructor read and write the same seven values in the same order. The new methods read only existing fields. Anything already built and parcelled behaves identically on the other side. There are no known callers of this class elsewhere in the program, so nothing else needs to follow.

A test should pin down several things. A default instance is valid and its reason is null. Each array is rejected when null and when one byte short or one byte long. The boundaries are exact: `slot` -1 fails and 0 passes, `timeout` and `count` 0 fail and 1 passes, `delay` -1 fails and 0 passes. When several settings are wrong, the reason names the earliest in field order. A round trip through a Parcel should preserve validity, so a valid object stays valid and an invalid one keeps the same reason after `createFromParcel`.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the settings of an online open request, two byte arrays and five ints, filled
- * through setters, read through getters and carried across an Android Parcel. Nothing here checks
- * array lengths or value ranges.
+ * through setters, read through getters and carried across an Android Parcel. The setters accept
+ * any value; isValid() and getInvalidReason() report whether the current settings have the
+ * expected array lengths and value ranges before the info is sent.
  */
 package rayo.blekey.sdk.data;
 
@@ -16,6 +17,11 @@
     public static final int LEVEL_HIGH = 1;
     public static final int LEVEL_LOW = 0;
 
+    /** Length in bytes the open key is expected to have. */
+    public static final int OPEN_KEY_LENGTH = 5;
+    /** Length in bytes the open code is expected to have. */
+    public static final int OPEN_CODE_LENGTH = 5;
+
     private byte[] openKey;
     private byte[] openCode;
     private int keyIndex;
@@ -28,8 +34,8 @@
      * Defaults: two five-byte arrays, key index 1, slot 0, and timeout, count and delay each 1.
      */
     public OnlineOpenInfo() {
-        openKey = new byte[5];
-        openCode = new byte[5];
+        openKey = new byte[OPEN_KEY_LENGTH];
+        openCode = new byte[OPEN_CODE_LENGTH];
         keyIndex = 1;
         slot = 0;
         timeout = 1;
@@ -81,12 +87,16 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later changes to it show here; its length
-     * is not checked against the default of five.
+     * is not checked here against OPEN_KEY_LENGTH. Call isValid() before sending.
      */
     public void setOpenKey(byte[] key) {
         openKey = key;
     }
 
+    /**
+     * Stores the caller's array itself, not a copy, so later changes to it show here; its length
+     * is not checked here against OPEN_CODE_LENGTH. Call isValid() before sending.
+     */
     public void setOpenCode(byte[] code) {
         openCode = code;
     }
@@ -115,6 +125,50 @@
         return keyIndex;
     }
 
+    /**
+     * Reports whether the current settings can be sent: both arrays present with their expected
+     * lengths, key index and slot not negative, timeout and count at least one, delay not
+     * negative. Array contents are not inspected.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first setting, in parcel order, that fails the checks of isValid(), or
+     * returns null when all of them pass.
+     */
+    public String getInvalidReason() {
+        if (openKey == null) {
+            return "openKey is null";
+        }
+        if (openKey.length != OPEN_KEY_LENGTH) {
+            return "openKey must be " + OPEN_KEY_LENGTH + " bytes, got " + openKey.length;
+        }
+        if (openCode == null) {
+            return "openCode is null";
+        }
+        if (openCode.length != OPEN_CODE_LENGTH) {
+            return "openCode must be " + OPEN_CODE_LENGTH + " bytes, got " + openCode.length;
+        }
+        if (keyIndex < 0) {
+            return "keyIndex must not be negative, got " + keyIndex;
+        }
+        if (slot < 0) {
+            return "slot must not be negative, got " + slot;
+        }
+        if (timeout < 1) {
+            return "timeout must be at least 1, got " + timeout;
+        }
+        if (count < 1) {
+            return "count must be at least 1, got " + count;
+        }
+        if (delay < 0) {
+            return "delay must not be negative, got " + delay;
+        }
+        return null;
+    }
+
     protected OnlineOpenInfo(Parcel in) {
         this.openKey = in.createByteArray();
         this.openCode = in.createByteArray();
